Walking onto a teleporter triggers an attempt on every move event while the player is on or above its bottom block. If the destination is barred or missing and the player cannot be moved off, each tiny movement, even turning the head, repeats the attempt and its chat message. A player who arrives can also step straight back and be sent off again. Server owners want an optional cooldown in seconds under general.cooldown, so a player who just used or tried a teleporter is ignored for that long. A missing or zero value must keep today's behaviour.

The walk-on teleport path starts in execMovementOnBlock. Once TeleDatabase.getMasterTP(block) finds a master teleporter, the method looks up the destination with TeleDatabase.getTPto and checks Permitter.mayTP. It then either moves the player or calls TeleportFail with a message key. There is no memory of the last attempt. The method runs again on the next PlayerMoveEvent, and Bukkit fires that event for small position changes and for looking around. So any state that leaves the player standing on the bottom block repeats the whole attempt at event frequency.

This is probably worst when TeleportFail cannot move the player aside because no side of the source is free. Then each move event repeats the failure message. The same happens with mayTP refused. On the success path, nothing stops a player from stepping off the destination and onto it again at once, and each use is charged again.

I want one piece of state per player: the time of their last attempt. I keep it as a Map from the player's name to System.currentTimeMillis(). Names are already how the file identifies players, for example in performRemove and charge. The map lives on the listener instance. The plugin creates one listener with new TeleListener(this), so there is one shared table. Bukkit events arrive on the main thread, so a plain HashMap is fine and needs no locking.

I gate at the top of execMovementOnBlock, right after the master lookup succeeds. That way, standing on ordinary blocks never touches the map. A single method both checks and records. It returns true and stores the current time when the player may go ahead. It returns false, and stores nothing, while they are still inside the window. I put the check before the destination, permission and payment branches on purpose. The goal is to silence repeated failures as well as repeated successes, so every outcome counts as a use. Recording only successful teleports would leave the message flood in place.

The setting is read with Teleman.config.getDouble("general.cooldown", 0) on every call. A reload of the config therefore takes effect without restarting the listener. Fractional seconds such as 0.5 also work. A value of 0 or below short-circuits to "allowed" before the map is touched. That keeps today's behaviour exactly when the key is absent. It also keeps the map empty on servers that never enable the feature. I don't send a message when a player is blocked. That message would fire on every move event during the window, which is the spam this feature is meant to remove.

Entries are keyed by name, so they need cleanup. I add a PlayerQuitEvent handler that drops the player's entry when they leave, and the class comment listing the handled events gains that line. As a consequence, a player who rejoins starts with no cooldown. I accept that, since it only restores the behaviour everyone has today. Stale entries are also overwritten on the next allowed use, so the map holds at most one entry per online player who has used a teleporter.

Here is an example with general.cooldown set to 3. A player triggers a teleporter at t=0, and the time is recorded. At t=1500 they step back onto the destination's bottom block. Since 1500 − 0 is less than 3000, execMovementOnBlock returns at once, with no teleport, no charge and no message. At t=3200 the difference exceeds 3000, the attempt proceeds, and 3200 is stored. Under the present lines, the t=1500 step would already teleport and charge again. With the key unset, getDouble returns 0, the check returns true every time, and both steps behave as they do now.

There is one side effect worth knowing. onPlayerMove probably keeps searching downward after it finds one bottom block, so it can reach a second teleporter lower in the same column within the same event. With a positive cooldown, that second call is refused because the first just recorded the time. This seems like the better outcome, since it avoids a double teleport and a double charge. With the cooldown off, nothing about that path changes.

Nothing else moves. onPlayerInteract still calls TeleportFail directly for creation errors, and that path does not go through the gate. Break handling, saving, loading and the stored database format are untouched. The new key is only read and never written, so existing config files stay valid.

A test should pin down several things. With no key or 0, consecutive calls for the same player all proceed. With 3 seconds, a second call 1500 ms later is skipped, and no economy withdrawal happens. A call after 3000 ms proceeds and restarts the window. A failed attempt, such as one with no destination, also starts the window. A PlayerQuitEvent clears the entry so the next call proceeds immediately. Two different players never block each other.

@@ -22,9 +22,13 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.event.world.WorldSaveEvent;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class listens to the events on the server that concern teleporters.
@@ -35,9 +39,16 @@
  *  - Players breaks a block.
  *  - A world is saved.
  *  - A world is loaded.
+ *  - Players leave the server.
  *  
  */
 public final class TeleListener implements Listener {
+
+	/**
+	 * The time in milliseconds of each player's last teleporter use or attempt, by player name.
+	 * Only filled while general.cooldown is above 0.
+	 */
+	private final Map<String, Long> lastUse = new HashMap<String, Long>();
 
 	/**
 	 * This constructor only creates a new listener object and registers it onto the bukkit listeners.
@@ -137,6 +148,9 @@
 	private void execMovementOnBlock(Player player, Block block){
 		//IS IT PART OF A TP?
 		if(TeleDatabase.getMasterTP(block) != null){
+			// Within the cooldown the player is ignored, so neither a teleport nor a failure
+			// message repeats on every move.
+			if(!mayUseNow(player)) return;
 			//IS THERE A DESTINATION?
 			MasterTeleport to = TeleDatabase.getTPto(TeleDatabase.getMasterTP(block));
 			
@@ -234,6 +248,30 @@
 	}
 	
 	/**
+	 * Forgets the player's last teleporter use when they leave, so no entries are kept for
+	 * players who are offline.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		lastUse.remove(e.getPlayer().getName());
+	}
+	
+	/**
+	 * Returns false while the player used or tried a teleporter less than general.cooldown
+	 * seconds ago. Otherwise it records the current time and returns true. A missing value or
+	 * one of 0 or below turns the cooldown off.
+	 */
+	private boolean mayUseNow(Player p){
+		double seconds = Teleman.config.getDouble("general.cooldown", 0);
+		if(seconds <= 0) return true;
+		long now = System.currentTimeMillis();
+		Long last = lastUse.get(p.getName());
+		if(last != null && now - last < (long)(seconds * 1000)) return false;
+		lastUse.put(p.getName(), now);
+		return true;
+	}
+	
+	/**
 	 * This tries the four sides of the cell above the target's bottom block in the order south,
 	 * west, north, east. It uses the first empty one (type id 0) whose floor is not a teleporter
 	 * bottom block. It returns false for a null target or when no side is free.
